The directions list gives each step only its instructions and distance. The server also sends how long each step takes, but that is thrown away. Each step row should also show its duration when the response has one, in the same "distance - about time" style as the summary header.

The worker thread builds one map per step with `no`, `html_instructions` and `distance_text`. It reads each step's `distance` object through Gson as a string map and keeps only its `text`. The step's `duration` object is never read. In `getView` the adapter sets `holder.dist` to either the mile-formatted distance or the raw distance text. The summary header already shows "distance - about duration", so the step rows are the only place where time is missing.

I keep the duration as text in the step map under a new `duration_text` key, and read it the same way as `distance`. Each row has only the three cached text views (`nos`, `ht`, `dist`). A separate view would need a layout change, so I append the duration to the distance text and reuse the " - about " wording from the header. The `detailList` field comment lists the step keys, so it has to name the new key as well.

A missing `duration` is the edge case that matters. Today any exception in the step loop sets `isError` and closes the activity. A step without a duration must not cause that. So I read the duration only when the element is a JSON object; a missing key or a JSON null simply leaves `duration_text` out of the map. The adapter then shows the distance alone when the key is absent. Lists handed over on a configuration change are the same map objects, so they already carry the key and need nothing extra. Mile formatting through `formatMiles` is untouched.

Take a step with distance text "0.3 mi" and duration text "1 min". Today its row shows ".3 mi", because the "##.##" pattern drops the leading zero. After the change it shows ".3 mi - about 1 min". A step with "250 ft" and no duration object shows "250 ft" both before and after, and the load does not depend on that key. A test should check both cases. It should also check that a step whose `duration` is JSON null still loads and shows only its distance.

@@ -61,7 +61,8 @@
 	 */
 	ArrayList<HashMap<String, String>>rootList=new ArrayList<HashMap<String, String>>();
 	/**
-	 * One map per route step, with the keys no (zero-based), html_instructions and distance_text.
+	 * One map per route step, with the keys no (zero-based), html_instructions and distance_text,
+	 * plus duration_text when the step carries a duration object.
 	 */
 	ArrayList<HashMap<String, String>>detailList=new ArrayList<HashMap<String, String>>();
 	private MyAdapter adap;
@@ -363,6 +364,14 @@
 		    					 HashMap<String,String> dis_txt_ = gson.fromJson(dis_txt, new TypeToken<Map<String, String>>(){}.getType());
 		    					 
 		    					 mapn.put("distance_text", dis_txt_.get("text"));
+		    					 
+		    					 // A step without a duration object keeps only its distance.
+		    					 JsonElement dur_txt = jsa_steps.get(i).getAsJsonObject().get("duration");
+		    					 if(dur_txt!=null && dur_txt.isJsonObject())
+		    					 {
+		    						 HashMap<String,String> dur_txt_ = gson.fromJson(dur_txt, new TypeToken<Map<String, String>>(){}.getType());
+		    						 mapn.put("duration_text", dur_txt_.get("text"));
+		    					 }
 	    						
 		    					 detailList.add(mapn);
 	    					}
@@ -517,15 +526,23 @@
    			    holder.ht.setText(Html.fromHtml(elements.get(position).get("html_instructions")));
    			    // Step distances get the same mile formatting as the summary; other units are
    			    // shown as received.
+   			    String distText;
    			    if(elements.get(position).get("distance_text").endsWith("mi"))
    			    {
    			    	String[] dis=elements.get(position).get("distance_text").split("mi");
-   			    	holder.dist.setText(formatMiles(dis));
+   			    	distText=formatMiles(dis);
    			    }
    			    else
    			    {
-   			    	holder.dist.setText(elements.get(position).get("distance_text"));
+   			    	distText=elements.get(position).get("distance_text");
    			    }
+   			    // The step duration follows the distance in the same style as the summary header.
+   			    String durText=elements.get(position).get("duration_text");
+   			    if(durText!=null)
+   			    {
+   			    	distText=distText+" - about "+durText;
+   			    }
+   			    holder.dist.setText(distText);
    			
    			  
    		return view;
